The daily team ranking is fetched a page at a time, but the model only carries raw paging numbers. Each screen that shows it has to work out for itself whether more members remain and which page to request next. Let the ranking's own request and response data answer that, so scrolling stops at the last member. Setting the page by hand must keep working.

TodayMarkReqData holds entId, teamId, pageNo and pageSize as bare public fields, and TodayMarkRspData holds its paging numbers and the items list the same way. Nothing connects the two: a response says how many records there are and which page it is, but the request has no means of using that. TeamChartViewModel and TodayMarkingViewModel both obtain the request data through getData(), so any rule for continuing the ranking probably has to be worked out on each side. The knowledge belongs next to the fields it depends on.

I split it into two small steps. The response data gets hasMore(loadedCount), which says whether rows remain, and the request data gets moveToPageAfter(lastPage, loadedCount), which asks that question and, if the answer is yes, sets pageNo to the one after the answered page. I compare the rows received so far with recordCount instead of comparing page numbers, because these fields do not say whether the first page is 0 or 1, and a row count is right either way. This takes recordCount to be the size of the whole ranking rather than of one page; the name suggests so, but it still has to be checked against the service.

For the next page I start from lastPage.pageNo and do not simply increment the request's own pageNo. If a scroll listener fires twice before the new page arrives, an increment moves two pages on and skips a page of members, while starting from the answered page gives the same result both times. The cost is relying on the response to echo its page number, which is probably what its pageNo is for and also needs confirming.

Take a ranking with recordCount 45 and a pageSize of 20. After page 1, with 20 rows loaded, the present request keeps pageNo 1 until a caller assigns something else; with the new method it becomes 2 and the call returns true. After page 3, with 45 rows loaded, 45 is not below 45, so the call returns false and pageNo stays at 3. An empty or null items list also counts as the end, even when recordCount claims more. Members can leave a team between two requests, and without that rule the screen could keep asking for pages that never bring a row.

The fields stay public with their names and types, so callers that assign pageNo directly, including for a refresh from the top, get what they get today. I avoid get and is prefixes on the new methods so that a JSON mapper that reads bean-style accessors does not take them for extra properties. Tests should pin down the middle page, the exact boundary where the loaded count equals recordCount, an empty and a null items list, pageNo being untouched on a false result, and two calls with the same response landing on the same page.

@@ -44,6 +44,22 @@
             public long teamId;
             public int pageNo;
             public int pageSize;
+
+            /**
+             * Points this request at the page that follows lastPage.
+             *
+             * @param lastPage    the page answered most recently
+             * @param loadedCount rows received so far, those of lastPage included
+             * @return false, with pageNo untouched, when the ranking has no further rows
+             */
+            public boolean moveToPageAfter(TodayMarkRspModel.TodayMarkRspData lastPage, int loadedCount) {
+                if (!lastPage.hasMore(loadedCount)) {
+                    return false;
+                }
+                // Counted from the answered page, so asking twice does not skip one.
+                pageNo = lastPage.pageNo + 1;
+                return true;
+            }
         }
     }
 
@@ -68,6 +84,19 @@
             public int recordCount;
             public int pageNo;
             public ArrayList<TodayMarkingBean> items;
+
+            /**
+             * Tells whether the ranking goes on after this page. A page without rows counts as
+             * the end, whatever recordCount says.
+             *
+             * @param loadedCount rows received so far, those of this page included
+             */
+            public boolean hasMore(int loadedCount) {
+                if (items == null || items.isEmpty()) {
+                    return false;
+                }
+                return loadedCount < recordCount;
+            }
         }
 
         /**
